The flight deletion tests leave gaps. When several flights are deleted in a row, only the stored flights are read back, so leftover run information or summary files of those flights would go unnoticed. Nothing covers deleting the top flight while another sits below it, and nothing opens the flights screen again to see that a deleted flight stays gone. Every deletion case should confirm that all traces of the deleted flights have disappeared and only the kept flight remains, and a new case should cover the top row and a reopened screen. Pilots rely on deleted flights not coming back.

A flight leaves traces in several places: the row in the adapter, the stored flights, the academy manager's run information and a summary file on disk. The single delete test reads all of these back. The test that deletes flights in a row does less. It waits until `StandInFlights.storedFlights()` holds one entry, compares that entry's uuid with the kept flight, and disconnects. Nothing there looks at run information or at the files under `RunOfflineManager.RUN_SUMMARY_FILES_PATH`.

That is the wrong test to be lenient in. Its own comment says the second delete comes before the internet check started by the first has answered, so it is the overlapping case. If anything is going to be half finished, for example a cleanup step that runs for one flight and is skipped for the other, it is most likely to happen there. Today such a fault only shows if it also changes the number or identity of the stored flights.

Take three flights where both deletes reach the store but the summary files of the deleted ones stay behind. Under the present lines the store size is 1, the uuid matches and the test passes with three files on disk. With the stricter check the directory listing has length 3 where 1 is expected, and the test fails at that point. Likewise, if the manager still returns information for the flight that was at position 2, nothing notices at present, whereas an `assertNull` for each deleted flight does.

I could copy the two missing assertions into the second test, but then the definition of a complete deletion would live in two places, and in three once another case is added. That is how the second test could end up weaker than the first. One private helper, `assertOnlyKeptIsLeft`, takes the kept flight and any number of deleted ones and holds the whole check: wait for the store, compare the uuid, ask the manager about each deleted flight, count the files. The single delete test keeps exactly the checks it has, in the same order, only reached through the helper.

The order inside the helper matters. Waiting on the store has to come first, because deletion carries on after the click returns; the existing comment says that the adapter count drops at once while the stored flights are awaited. The manager and file checks stay plain assertions after that wait, as they are in the single delete test. I assume the files of both flights are gone by the time the store reports one entry, which is probably right since the single case already relies on the same sequence.

The second test also has to remember which flights it deletes. They must be read from the adapter before the first click, since the rows are dropped afterwards and position 2 no longer exists. So `last` and `middle` are taken from positions 2 and 1 right after the wait for three rows, next to where `kept` is read. The clicks themselves stay as they are, so the overlap that the test is about is untouched.

The other gap is about which row goes. The in-a-row test works from the bottom up and leaves position 0 alone, so the surviving row never moves. Deleting the top row makes the one below it shift up, and that is where an index mistake would show. With flights A at position 0 and B at position 1, deleting A must give a count of 1 and B at position 0. A list that dropped the wrong row would also have a count of 1, so the count alone is not enough; the new case compares the uuid of the row that is left.

The same case then opens a second `FlightsActivity`. The first list can look right simply because its adapter removed a row in memory, which says nothing about what a pilot sees on coming back to the screen. The new screen is built only after `assertOnlyKeptIsLeft` returns, so there is no race with a deletion still under way. If the deleted flight came back, the new adapter would hold two rows, the wait for exactly one row would never be met, and the test would fail there. Afterwards the uuid is compared again, so a single wrong row is caught too.

I leave the first activity as it is instead of walking it through pause, stop and destroy. The point is what a newly built screen lists, and driving the teardown of the old one would bring in behaviour that this case does not mean to check. I also stay away from deleting the only flight, because what the screen does with an empty list is a question of its own.

The comment at the head of the file lists where results are read back from, so it needs to mention the second screen. No new imports are needed: everything the new case calls is already used in these tests, and the production code is not involved.

@@ -4,8 +4,8 @@
  * once they are all stored), then builds FlightsActivity and waits for the lvFlights adapter. A
  * row's delete button is clicked on a row view built by the adapter. The result is then read back
  * from the adapter, from a fresh storedFlights() request, from the academy manager's run
- * information and from the summary files on disk. Each test disconnects its drone at its end, and
- * tearDown stops the server.
+ * information, from the summary files on disk and, in one test, from a second FlightsActivity.
+ * Each test disconnects its drone at its end, and tearDown stops the server.
  */
 package com.renrinix.freeflight.ui.profile.flights;
 
@@ -81,13 +81,32 @@
         // The adapter count drops as soon as the click returns, while the stored flights below are
         // awaited.
         assertEquals(1, list.getAdapter().getCount());
-        // Each storedFlights() call sends a new request, so this waits until the store itself
-        // holds one flight.
-        await(() -> StandInFlights.storedFlights().size() == 1);
-        assertEquals(kept.getUuid(), StandInFlights.storedFlights().get(0).getUuid());
-        assertNull(CoreManager.getInstance().getAcademyManager().getRunInformation(chosen.getUuid()));
-        // One summary file is left, the one of the kept flight.
-        assertEquals(1, new File(RunOfflineManager.RUN_SUMMARY_FILES_PATH).listFiles().length);
+        assertOnlyKeptIsLeft(kept, chosen);
+        drone.disconnect();
+    }
+
+    @Test
+    public void topFlightStaysDeletedWhenScreenIsOpenedAgain() {
+        // Two flights: the row at position 0 is deleted and the row below it is kept.
+        PilotingDrone drone = StandInFlights.fly("Mambo_DeleteTop", 2);
+        Activity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvFlights);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ARAcademyRun chosen = (ARAcademyRun) list.getAdapter().getItem(0);
+        ARAcademyRun kept = (ARAcademyRun) list.getAdapter().getItem(1);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button_delete_flight).performClick();
+
+        // The kept flight moves up into the place of the deleted one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getUuid(), ((ARAcademyRun) list.getAdapter().getItem(0)).getUuid());
+        assertOnlyKeptIsLeft(kept, chosen);
+
+        // The deletion is complete by now, so a newly built screen must list the kept flight only.
+        Activity reopened = Robolectric.buildActivity(FlightsActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lvFlights);
+        await(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() == 1);
+        assertEquals(kept.getUuid(), ((ARAcademyRun) reopenedList.getAdapter().getItem(0)).getUuid());
         drone.disconnect();
     }
 
@@ -98,6 +117,8 @@
         Activity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvFlights);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ARAcademyRun last = (ARAcademyRun) list.getAdapter().getItem(2);
+        ARAcademyRun middle = (ARAcademyRun) list.getAdapter().getItem(1);
         ARAcademyRun kept = (ARAcademyRun) list.getAdapter().getItem(0);
 
         // The second delete comes before the internet check started by the first has answered.
@@ -107,8 +128,22 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.button_delete_flight).performClick();
 
         // Both deletes must reach the store, leaving only the flight at position 0.
+        assertOnlyKeptIsLeft(kept, last, middle);
+        drone.disconnect();
+    }
+
+    /**
+     * Waits until the store holds one flight, then checks that it is the kept one and that the
+     * deleted ones have left neither run information nor summary files behind.
+     */
+    private static void assertOnlyKeptIsLeft(ARAcademyRun kept, ARAcademyRun... deleted) {
+        // Each storedFlights() call sends a new request, so this waits for the store itself.
         await(() -> StandInFlights.storedFlights().size() == 1);
         assertEquals(kept.getUuid(), StandInFlights.storedFlights().get(0).getUuid());
-        drone.disconnect();
+        for (ARAcademyRun run : deleted) {
+            assertNull(CoreManager.getInstance().getAcademyManager().getRunInformation(run.getUuid()));
+        }
+        // One summary file is left, the one of the kept flight.
+        assertEquals(1, new File(RunOfflineManager.RUN_SUMMARY_FILES_PATH).listFiles().length);
     }
 }
